The promo picture on the share page is decoded at its full stored resolution, however large the file is, although the page only shows it cropped into a 2:1 strip no wider than the screen. A big photo or a long poster can take over 100 MB, which either fails to decode or produces a bitmap the platform refuses to draw, closing the page. Load it at a size that suits the strip, with a ceiling for extremely long or wide pictures. Ordinary pictures should stay sharp, and unreadable files should still give the built-in image.

The promo picture goes through promoBitmap, which checks that the path points at a regular file and then calls BitmapFactory.decodeFile with the path alone. Without options, that call produces a bitmap with every pixel of the source, normally at four bytes per pixel. Nothing in between asks how large the picture is or how much of it the page can use.

The page can use rather little. The bitmap is drawn with fillMaxWidth, an aspect ratio of 2.0f and ContentScale.Crop, so what reaches the screen is a strip at most one screen wide and half as tall. Every pixel beyond that density is paid for in memory and then scaled away at draw time.

The waste becomes a failure in two ways. If the allocation is too big for the heap, decodeFile throws OutOfMemoryError, runCatching turns it into null, and the user sees the built-in image although the file is perfectly good. If the allocation succeeds, the outcome is worse: the platform's hardware canvas throws for bitmaps above a limit of roughly 100 MB. That happens while drawing, well outside runCatching, so the fallback branch never gets a chance.

Take a 6000 by 4500 photo on a screen 1080 pixels wide. Today it decodes to 27,000,000 pixels, or 108,000,000 bytes, which is past that limit. The strip on such a screen is at most 1080 by 540. Halving the picture while both sides still cover the strip allows a factor of 2 (3000 by 2250) and then 4 (1500 by 1125), and stops there because 8 would leave only 750 pixels of width. The result is about 6.75 MB and still has more pixels than the strip needs.

The natural tool is inSampleSize, fed by a first pass with inJustDecodeBounds that reads the dimensions without allocating pixels. I prefer it to decoding fully and shrinking with a scaled copy, because that would still need the huge allocation first. Powers of two are what the decoder honours anyway, so I compute only those and avoid a request that is silently rounded.

The comparison has to respect Crop. Crop scales until both sides of the strip are covered, so reducing further is safe only while the width and the height both remain at least as large as the strip. If I looked at width alone, a very wide banner could lose the height it needs and come out blurred. The bound is inclusive: a 2160 by 1080 picture on the 1080 screen may be halved to exactly 1080 by 540.

That rule alone does not cover extreme shapes. A 1440 by 20000 poster on the same screen cannot be halved, since 720 is less than 1080, yet at full size it is 28,800,000 pixels and 115,200,000 bytes, and today it would hit the same drawing limit. So I add a second rule: keep doubling the factor while the decoded picture would exceed 16,000,000 pixels. The poster then becomes 720 by 10000, about 28.8 MB. It is somewhat soft when stretched to the strip, but it appears. At four bytes per pixel the ceiling is 64 MB, comfortably below the limit.

That ceiling is the one place where a picture that draws today may look different. A 20000 by 1000 banner is 80 MB now and probably displays; it will be halved to 10000 by 500, slightly under the 540 rows the strip wants. I accept that for such shapes. Decoding only the visible centre with a region decoder would keep them crisp, but it supports fewer formats and adds stream handling for a case that should be rare. The pixel product must be computed as a Long, since very large dimensions would overflow an Int.

For the strip's width I use the screen width from the context's display metrics. The card sits inside horizontal padding of its own, so the true strip is a little narrower and the screen width is a safe upper bound: I may keep slightly more pixels than necessary but never fewer because of this choice. Measuring the exact width with BoxWithConstraints would be tighter, but it introduces subcomposition inside AppCard, and whether that card tolerates it still has to be checked. The gain would be a few dozen pixels.

Because the width now influences the result, it belongs next to promoPath as a key of produceState. If the screen width changes while the composition survives, the picture is loaded again for the new width. produceState keeps its last value while the producer restarts, so the earlier picture stays up during that reload rather than flashing the fallback, which is the behaviour I want there.

The 2:1 ratio now matters in three places: the two Image modifiers and the arithmetic for the strip's height. If someone later changes the modifiers and forgets the arithmetic, pictures could quietly become too small. I therefore give the ratio one name and use it everywhere, with the same 2.0f value, so the layout of both images does not move.

Failure handling keeps its shape. A blank path or a missing file gives null as now. For data the decoder does not recognise, the bounds pass reports non-positive dimensions, and I return null there before the size calculation. Both passes run inside the existing runCatching on Dispatchers.IO, so an exception or a remaining memory error still leads to the built-in image. A reported screen width of zero would make the halving loop run away, so the width is raised to at least 1 first.

The size calculation is plain arithmetic, so I keep it in its own function and make it internal, letting a unit test call it without a device. With a width of 1080, the test should expect 4 for 6000 by 4500, 2 for 2160 by 1080, 1 for 800 by 400, and 2 for both 1440 by 20000 and 20000 by 1000. A width of 0 should return rather than hang. An instrumented check on a real large file, plus a text file saved under an image name, would cover the two decoding passes and the fallback.

@@ -3,8 +3,9 @@
  * binding-rule note, all in one scrolling list under a titled scaffold. ShareScreen works out the
  * invite code, link and message from AppUiState and passes them, the view model and a cached QR
  * bitmap to ShareInviteContent. SharePromoItem loads the first configured promo image off the main
- * thread through promoBitmap. While that image is loading, or when it cannot be read, it shows a
- * packaged drawable instead.
+ * thread through promoBitmap, which decodes it at a reduced size when the file holds far more
+ * pixels than the promo frame can show. While that image is loading, or when it cannot be read, it
+ * shows a packaged drawable instead.
  */
 package com.prirelia.app.ui.screens
 
@@ -43,6 +44,17 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** 宣传图显示框的宽高比；显示与解码尺寸的计算共用。 */
+private const val PROMO_ASPECT_RATIO = 2.0f
+
+/**
+ * 宣传图解码后的像素上限。
+ *
+ * At 4 bytes per pixel this is 64 MB, which stays below the size of roughly 100 MB at which the
+ * platform canvas refuses to draw a bitmap.
+ */
+private const val MAX_PROMO_PIXELS = 16_000_000L
 
 /**
  * 分享页：邀请二维码、邀请码、分享卡片 / 保存到相册 / 复制链接，以及宣传图片。
@@ -93,10 +105,17 @@
                 // Only the first sharePromo entry is used; an empty list or a null imagePath gives
                 // an empty string, which promoBitmap turns into null.
                 val promoPath = state.appContent.sharePromo.firstOrNull()?.imagePath.orEmpty()
-                // Starts at null, so the fallback image shows until decoding finishes; a new
-                // promoPath cancels the old load and starts another.
-                val bitmap = produceState<Bitmap?>(initialValue = null, key1 = promoPath) {
-                    value = promoBitmap(promoPath)
+                // The frame is never wider than the screen, so the screen width is a safe upper
+                // bound for the decoded size.
+                val maxWidth = context.resources.displayMetrics.widthPixels
+                // Starts at null, so the fallback image shows until the first decoding finishes; a
+                // new promoPath or maxWidth cancels the old load and starts another.
+                val bitmap = produceState<Bitmap?>(
+                    initialValue = null,
+                    key1 = promoPath,
+                    key2 = maxWidth
+                ) {
+                    value = promoBitmap(promoPath, maxWidth)
                 }.value
                 if (bitmap != null) {
                     Image(
@@ -104,7 +123,7 @@
                         contentDescription = "宣传图片",
                         modifier = Modifier
                             .fillMaxWidth()
-                            .aspectRatio(2.0f)
+                            .aspectRatio(PROMO_ASPECT_RATIO)
                             .clip(RoundedCornerShape(8.dp)),
                         contentScale = ContentScale.Crop
                     )
@@ -120,7 +139,7 @@
                         contentDescription = "宣传图片",
                         modifier = Modifier
                             .fillMaxWidth()
-                            .aspectRatio(2.0f)
+                            .aspectRatio(PROMO_ASPECT_RATIO)
                             .clip(RoundedCornerShape(8.dp)),
                         contentScale = ContentScale.Crop
                     )
@@ -132,10 +151,48 @@
     }
 }
 
-/** 读取宣传图文件；路径为空、文件不存在或解码失败时返回 null，改用内置图片。 */
-private suspend fun promoBitmap(path: String): Bitmap? = withContext(Dispatchers.IO) {
-    // isFile is false both for missing paths and for directories; decodeFile itself returns null
+/**
+ * 读取宣传图文件，并按显示框大小缩小解码；路径为空、文件不存在或解码失败时返回 null，改用内置图片。
+ *
+ * [maxWidth] 为显示框可能的最大宽度（像素）。
+ */
+private suspend fun promoBitmap(path: String, maxWidth: Int): Bitmap? = withContext(Dispatchers.IO) {
+    // isFile is false both for missing paths and for directories; decodePromo itself returns null
     // for data it cannot decode, and runCatching also turns any thrown exception into null.
     if (path.isBlank() || !File(path).isFile) null
-    else runCatching { BitmapFactory.decodeFile(path) }.getOrNull()
+    else runCatching { decodePromo(path, maxWidth) }.getOrNull()
 }
+
+/** 先读取图片尺寸，再按需要的缩小倍数解码；无法识别的数据返回 null。 */
+private fun decodePromo(path: String, maxWidth: Int): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = promoSampleSize(bounds.outWidth, bounds.outHeight, maxWidth)
+    }
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/**
+ * 计算宣传图的缩小倍数（2 的幂）。
+ *
+ * [width]、[height] 为原图尺寸，[frameWidth] 为显示框宽度，单位均为像素。
+ */
+internal fun promoSampleSize(width: Int, height: Int, frameWidth: Int): Int {
+    // A width of 0 would keep the first loop running forever.
+    val targetWidth = frameWidth.coerceAtLeast(1)
+    val targetHeight = (targetWidth / PROMO_ASPECT_RATIO).toInt()
+    var sample = 1
+    // The image is cropped to fill the frame, so both sides must still cover it after halving.
+    while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+        sample *= 2
+    }
+    // Very long or very wide images can stay huge under the rule above; for them a softer picture
+    // is better than a bitmap that cannot be drawn.
+    while ((width / sample).toLong() * (height / sample) > MAX_PROMO_PIXELS) {
+        sample *= 2
+    }
+    return sample
+}
